Deleting media does not always give an honest answer. A content or file Uri passed as text is treated as a file path that does not exist, so it is reported as deleted while the photo stays. A Uri already removed counts as a failure, although a missing file counts as gone. A file Uri, a document Uri or a provider that refuses in an unexpected way can abort the whole batch. Deletion should work for paths, Uris and Uri text alike, treat vanished media entries as gone, and carry on past any item it cannot delete, reporting failure.

`delete` takes a string and has a single idea of what it means: a file path. It builds `File(path)` and returns `!file.exists() || file.deleteRecursively()`. The first half is sensible for a real path, because a file that is already missing needs no work. It is wrong for a string such as `content://media/external/images/media/42`, because no file has that name, so `exists()` is false and the answer is true although nothing was deleted.

`deleteImages` inherits this, since its `is String` branch hands the item straight to `delete`. The result matters to its callers: the media delete action passes it on to `deleteAnswered`, and the restore job tests it before it goes on. A false success there probably makes the album act as if the photo were gone while it is still in the store.

The `is Uri` branch errs in the other direction. It accepts only `activity.contentResolver.delete(item, null, null) > 0`, so a row that something else has already removed gives 0 and turns the whole batch into a failure. The `is File` branch treats a missing file as done, and the KDoc speaks of every item being gone, so the two kinds of item follow different rules for the same situation.

The third weakness is the `catch`, which names only `SecurityException`. A resolver answers a Uri it has no provider for, including one with the `file` scheme, with `IllegalArgumentException`, and a documents provider answers a plain `delete` with `UnsupportedOperationException`. Either one leaves the loop, so the items after it are never tried and the caller gets an exception instead of false.

I want one place that decides what a Uri is, and I want both public functions to use it. `deleteUri` looks at the scheme: `content` goes to `deleteContent`, `file` goes back to `delete` with the path the Uri names, and anything else is false. `delete` first asks `uriIn` whether the string starts with `content://` or `file://`, and only a string that does not is treated as a path. Plain paths therefore reach the same `File` expression as today.

Parsing strings only inside `deleteImages` would be the smaller alternative. I decide against it because `delete` is public, and the task dispatcher calls it directly with a model's path, so the false success would survive there. `delete` has no activity, so for Uri text it uses the application context, which the object already relies on for its folders. Provider access is granted to the app as a whole, so that context should be enough. Items that arrive as real `Uri` objects still go through the activity's resolver.

File Uris need care, because text is often built by putting `file://` in front of a raw path. With a file named `a#1.jpg`, the parser takes `#1.jpg` as a fragment and leaves a path ending in `a`. If a folder `a` exists, `deleteRecursively` would wipe it. `filePathOf` therefore returns null when the Uri has a query, a fragment or a host, and `delete(null)` is false. Refusing such a Uri is much better than deleting a neighbour of the file that was meant.

For content Uris I separate documents from the rest with `DocumentsContract.isDocumentUri` and delete those with `DocumentsContract.deleteDocument`, which is the call that their providers implement. Everything else keeps the resolver's `delete`. When that returns 0, `isGone` queries the same Uri: an empty cursor means that the entry no longer exists, and a null cursor means that the provider did not answer, which I count as not gone. The query runs only after a 0, so an ordinary successful delete costs no extra call.

A document that has already vanished still gives false. Its provider usually reports this with an exception, and I cannot reliably tell that from a refusal, so claiming success would be a guess. It also still has to be checked on a device that the media store returns an empty cursor only for missing rows and raises a `SecurityException` for rows the app may not touch. I believe it does for deletes of a single item, and `isGone` depends on it.

`deleteContent` catches `Exception` rather than a list of types. A provider is usually code from another process and can refuse with an illegal state, a missing file or an unsupported operation, and each of these means the same to the caller: the item is not deleted. With that guard next to the provider calls, the `try` in the loop has nothing left to protect, because the `File` operations raise no `SecurityException` on Android, where no security manager can be installed. The loop becomes a plain `when`, and every item gets its turn.

Some inputs show the difference. `deleteImages` with the string `content://media/external/images/media/42` returns true today and leaves the row in place; with the new code the row is deleted, and the true is earned. The same Uri passed twice as a `Uri` object gives 1 and then 0 today, so the batch is false; now the second one finds an empty cursor and the batch is true. `delete("file:///sdcard/DCIM/a%20b.jpg")` returns true today without touching anything; now it deletes `/sdcard/DCIM/a b.jpg`.

Callers notice three consequences. Uri text now causes a real deletion where it used to do nothing, which is the purpose. `delete` may now talk to a provider, so a caller that passes content text should be off the main thread, as it should be for a recursive folder delete anyway. A batch that used to throw now returns true or false, which the callers that test the result already handle. The signatures and return types stay as they are, and so does the rule that a null or empty path is false.

Tests should pin down the answers for each form: a plain path that is missing, a file Uri with an escaped space, a file Uri with a bare `#` beside a folder that must survive, and content text whose row really disappears. A fake provider that returns 0 should give true when its cursor is empty and false when it still has a row or returns null. One more case should place a throwing Uri before a valid file, then check that the file is deleted and the result is false.

@@ -1,7 +1,10 @@
 package app.file
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.brabemex.lib_base.base.BaseApp
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
@@ -12,7 +15,8 @@
 
 /**
  * The app's own folders live under its files dir (temporary ones under its cache dir) and are
- * created on first use.
+ * created on first use. What is to be deleted may be named by its path, by its Uri or by the text
+ * of that Uri.
  */
 object FileUtils {
 
@@ -54,39 +58,85 @@
     @JvmStatic
     fun equalsSafe(a: Any?, b: Any?): Boolean = a == b
 
-    /** Deletes a file, or a folder with all it holds. */
+    /**
+     * Deletes a file, or a folder with all it holds. The text of a file or content Uri is taken as
+     * that Uri, not as a path. True when nothing is left of it.
+     */
     @JvmStatic
     fun delete(path: String?): Boolean {
         if (path.isNullOrEmpty()) {
             return false
         }
+        val uri = uriIn(path)
+        if (uri != null) {
+            return deleteUri(uri, BaseApp.appHolder.getContext())
+        }
         val file = File(path)
         return !file.exists() || file.deleteRecursively()
     }
 
+    /** The Uri that [path] spells out, null when it is a plain path. */
+    private fun uriIn(path: String): Uri? {
+        val isUri = path.startsWith("${ContentResolver.SCHEME_CONTENT}://") ||
+            path.startsWith("${ContentResolver.SCHEME_FILE}://")
+        return if (isUri) Uri.parse(path) else null
+    }
+
     /**
-     * Deletes media given as content Uris (through the activity's content resolver) or as file
-     * paths. True only when every item is gone.
+     * The path a file Uri names. Null when the Uri has a host, a query or a fragment: a "?" or "#"
+     * left unescaped in a file name cuts the path short, and it would name another file.
+     */
+    private fun filePathOf(uri: Uri): String? {
+        val isWhole = uri.authority.isNullOrEmpty() && uri.query == null && uri.fragment == null
+        return if (isWhole) uri.path else null
+    }
+
+    /**
+     * Deletes media given as content Uris (through the activity's content resolver), as file Uris,
+     * as files, or as text that [delete] takes. An item that cannot be deleted does not keep the
+     * others from being tried. True only when every item is gone.
      */
     @JvmStatic
     fun deleteImages(items: List<Any?>, activity: Activity): Boolean {
         var allDeleted = true
         for (item in items) {
-            val deleted = try {
-                when (item) {
-                    is Uri -> activity.contentResolver.delete(item, null, null) > 0
-                    is String -> delete(item)
-                    is File -> !item.exists() || item.delete()
-                    else -> false
-                }
-            } catch (e: SecurityException) {
-                false
+            val deleted = when (item) {
+                is Uri -> deleteUri(item, activity)
+                is String -> delete(item)
+                is File -> !item.exists() || item.delete()
+                else -> false
             }
             if (!deleted) {
                 allDeleted = false
             }
         }
         return allDeleted
+    }
+
+    private fun deleteUri(uri: Uri, context: Context): Boolean = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> deleteContent(uri, context)
+        ContentResolver.SCHEME_FILE -> delete(filePathOf(uri))
+        else -> false
+    }
+
+    /** Deletes what a content Uri names. However its provider refuses, the answer is false. */
+    private fun deleteContent(uri: Uri, context: Context): Boolean {
+        val resolver = context.contentResolver
+        return try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            } else {
+                resolver.delete(uri, null, null) > 0 || isGone(uri, resolver)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Whether the provider answers that it holds nothing under [uri]; no answer is not gone. */
+    private fun isGone(uri: Uri, resolver: ContentResolver): Boolean {
+        val cursor = resolver.query(uri, null, null, null, null) ?: return false
+        return cursor.use { !it.moveToFirst() }
     }
 
     /**
